The scroll-down button in a chat area theme cannot be given its own drawables. setFabIconRes and setFabDownBatchBackgroundRes on the Builder accept a drawable, but the built theme always reports the stock icon and batch background. The button's background drawable cannot be chosen at all. Integrators who restyle the chat are therefore stuck with our images, and nothing tells them so.

Let all three drawables be chosen through the Builder and carried into the built theme. Existing setFabIconRes and setFabDownBatchBackgroundRes calls should start taking effect. Themes that choose no drawables must keep today's images.

The theme exposes three drawable properties for the scroll-down button: fabDownBackgroundRes, fabDownIconRes and fabDownBatchBackgroundRes. All three are declared in the class body with fixed initializers, so each instance holds R.drawable.bg_hc_image_item, R.drawable.ic_hc_down and R.drawable.hc_bg_batch whatever the Builder contains.

The Builder has its own fabDownIconRes and fabDownBatchBackgroundRes, and setFabIconRes and setFabDownBatchBackgroundRes write to them. The values stop there, because the private constructor that takes the Builder passes authorNameColor, then branding, then avatarTheme, and no drawable among them. The theme property with the same name is a separate value that never looks at the Builder.

That makes the failure easy to miss. A caller can write setFabIconRes(R.drawable.my_arrow), read fabDownIconRes back from the Builder and see my_arrow, and then find R.drawable.ic_hc_down on the object returned by build(). The only hint is a deprecation message saying "Not used anymore", which does not explain what to use instead. The background drawable is worse off, since the Builder has neither a field nor a setter for it.

The theme properties are not dead, though. The comment above them says that HCThemeController reads them, so a value that reaches the theme should reach the button. The missing link is between the Builder and the theme, and that link belongs in this class. I still want to check in HCThemeController that all three are applied as drawables and not replaced later.

The direct solution is to treat the drawables like every color: the Builder collects them, the constructor copies them, and the theme exposes them read-only. The other option is to turn the three body properties into mutable ones that are assigned after build(), as usesCustomMainColor and customMainColor are. I reject that because the Builder setters would still do nothing, and a theme could change its images after it has been handed to a screen.

I keep the theme properties typed as Int?, although the Builder always supplies a non-null Int. Narrowing them to Int looks tidier, but it would change the getters' return type for already compiled code and could cause warnings where a reader handles null. An Int is accepted where Int? is expected, so the constructor call needs no conversion. The Builder's own properties stay Int as well, so nobody reading them has to adapt.

In the primary constructor I place the three parameters directly after authorNameColor and before branding. The constructor documentation states that fabDownTextColor is 13th and incomingFileTextColor 14th, and inserting the drawables beside the other fabDown values would shift incomingFileTextColor and make that statement false. Placing them after the last color leaves every color position alone.

Because the mapping is positional and drawables are Ints too, the compiler cannot catch a swap between two drawables or between a drawable and a color. The documentation only warns about exchanged colors today, so I extend it with the order background, icon, batch background. Both argument lists have to follow that order.

For the icon, the existing setter name is the odd one out: it is setFabIconRes, while the field is fabDownIconRes. I add setFabDownIconRes and a matching setFabDownBackgroundRes, and keep setFabIconRes as a deprecated delegate whose message and ReplaceWith point to the new name. Both icon methods write one field, so the last call wins. setFabDownBatchBackgroundRes already has a fitting name, so it only loses its deprecation, and its parameter stays named resource so that named arguments continue to compile.

With the present code, Builder().setFabIconRes(R.drawable.my_arrow).build().fabDownIconRes gives R.drawable.ic_hc_down. With the new code it gives R.drawable.my_arrow, because the delegate stores the id and the constructor copies it. If setFabDownIconRes(R.drawable.other_arrow) follows in the same chain, the theme holds R.drawable.other_arrow.

A Builder on which no drawable is set behaves as it does today. Its theme reports bg_hc_image_item, ic_hc_down and hc_bg_batch, since the Builder's two existing defaults already equal the theme's fixed values and I give the new background field the third. HCTheme, which calls setBrandingType(HCChatAreaTheme.Branding.LIGHT), relies on a method I leave alone.

The one visible change for existing code is deliberate. An app that still calls setFabIconRes or setFabDownBatchBackgroundRes will now see its own image on the button instead of the stock one. That is what the call asks for, but a leftover call from an older design would come back to life, so it deserves a line in the release notes. The same applies to a placeholder such as 0: today it never leaves the Builder, and afterwards it arrives in the theme. I do not add a check for it, because the other setters store their ids as given.

The background drawable and fabDownBackgroundColor remain two independent fields, and setting one does not touch the other. Whether the reader tints the drawable with that color is decided outside this class, probably where the button is styled. I therefore say in the comment only that the fields are separate and promise nothing about how they combine on screen.

Tests should first pin the three defaults on a theme from an untouched Builder. A second case should set three distinct ids and check each theme property, and also check authorNameColor and branding, which would expose a slip in the positional arguments. A third should cover setFabIconRes alone and then mixed with setFabDownIconRes in both orders. A last one should call a drawable setter after build() and confirm that the theme already built keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android color resource ids for a chat message area: background, incoming and outgoing
  * bubbles, links, file attachments, markdown code, block quotes, timestamps, progress views and
- * the scroll-down button. It also carries an optional light or dark branding and an avatar theme.
+ * the scroll-down button. The drawable resource ids of that button (background, icon and batch
+ * background) are held next to the colors and are chosen through the Builder in the same way.
+ * The theme also carries an optional light or dark branding and an avatar theme.
  * Values are collected in the nested Builder, where each setter overwrites one field and returns
  * the same Builder. build() then passes the Builder to a private constructor that copies every
  * field by position into read-only properties. Only the two HcThemeItem properties,
@@ -44,6 +46,11 @@
     @ColorRes val outcomingBlockQuoteColor: Int,
     @ColorRes val attachmentIconsColor: Int,
     @ColorRes val authorNameColor: Int,
+    // Drawables of the scroll-down button, read by HCThemeController. The Builder always supplies
+    // a value; the types stay nullable so that the getters keep their signatures.
+    @DrawableRes val fabDownBackgroundRes: Int?,
+    @DrawableRes val fabDownIconRes: Int?,
+    @DrawableRes val fabDownBatchBackgroundRes: Int?,
     val branding: Branding?,
     val avatarTheme: HCAvatarTheme?
 ) : HcThemeItem {
@@ -63,7 +70,11 @@
      * Arguments map by position to the primary constructor's parameter order, not to the Builder's
      * declaration order. For example, fabDownTextColor comes 13th and incomingFileTextColor 14th
      * here, while the Builder declares them far apart. Since almost every argument is an Int,
-     * swapping two of them still compiles and silently exchanges those colors.
+     * swapping two of them still compiles and silently exchanges those values.
+     *
+     * The drawables of the scroll-down button follow authorNameColor in the order background,
+     * icon, batch background. They are Ints as well, so the compiler does not notice when one of
+     * them is swapped with another drawable or with a color.
      */
     private constructor(builder: Builder) : this(
         builder.backgroundColor,
@@ -93,6 +104,9 @@
         builder.outcomingBlockQuoteColor,
         builder.attachmentIconsColor,
         builder.authorNameColor,
+        builder.fabDownBackgroundRes,
+        builder.fabDownIconRes,
+        builder.fabDownBatchBackgroundRes,
         builder.branding,
         builder.avatarTheme
     )
@@ -166,6 +180,10 @@
             private set
         @ColorRes var fabDownBackgroundColor: Int = R.color.hc_main_color
             private set
+        // The three drawables of the scroll-down button. Each is a separate field that is copied
+        // into the built theme, so setting one leaves the other two at their defaults.
+        @DrawableRes var fabDownBackgroundRes: Int = R.drawable.bg_hc_image_item
+            private set
         @DrawableRes var fabDownIconRes: Int = R.drawable.ic_hc_down
             private set
         @DrawableRes var fabDownBatchBackgroundRes: Int = R.drawable.hc_bg_batch
@@ -332,13 +350,27 @@
             return this
         }
 
-        @Deprecated("Not used anymore")
-        fun setFabIconRes(@DrawableRes resource: Int): Builder {
-            this.fabDownIconRes = resource
-            return this
-        }
-
-        @Deprecated("Not used anymore")
+        // Sets the background drawable of the scroll-down button. It is a separate field from
+        // fabDownBackgroundColor, so setting one does not change the other.
+        fun setFabDownBackgroundRes(@DrawableRes fabDownBackgroundRes: Int): Builder {
+            this.fabDownBackgroundRes = fabDownBackgroundRes
+            return this
+        }
+
+        // Sets the icon drawable of the scroll-down button. Like the color setters, it stores the
+        // id without checking it.
+        fun setFabDownIconRes(@DrawableRes fabDownIconRes: Int): Builder {
+            this.fabDownIconRes = fabDownIconRes
+            return this
+        }
+
+        // Older name of setFabDownIconRes. It delegates, so both methods write the same field and
+        // whichever is called last wins.
+        @Deprecated("Use setFabDownIconRes instead", replaceWith = ReplaceWith("setFabDownIconRes(resource)"))
+        fun setFabIconRes(@DrawableRes resource: Int): Builder = setFabDownIconRes(resource)
+
+        // Sets the batch background drawable of the scroll-down button, which the built theme
+        // exposes under the same name as the Builder field.
         fun setFabDownBatchBackgroundRes(@DrawableRes resource: Int): Builder {
             this.fabDownBatchBackgroundRes = resource
             return this
@@ -381,14 +413,4 @@
     enum class Branding { LIGHT, DARK }
 
     companion object
-
-    // Drawables of the scroll-down button that 002's HCThemeController reads; this API has no
-    // setter for them.
-    @DrawableRes val fabDownBackgroundRes: Int? = R.drawable.bg_hc_image_item
-    /**
-     * These are fixed initializers on every instance, unaffected by the Builder properties of the
-     * same names.
-     */
-    @DrawableRes val fabDownIconRes: Int? = R.drawable.ic_hc_down
-    @DrawableRes val fabDownBatchBackgroundRes: Int? = R.drawable.hc_bg_batch
 }
